The notification playback test waits for the thumbnail to become the large icon, but the wait blows up with a cast failure if the notification has no large icon yet. It should treat a missing or non-bitmap icon as not ready, so slow thumbnail loading cannot break the test.

The wait named "the thumbnail as large icon" exists because the picture can arrive later than the notification. Its condition does not allow for that. It reads the large icon with a safe call, so a missing icon gives null, and then casts the result to the non-null type BitmapDrawable. In Kotlin that cast throws on null, so the safe call only moves the failure one step along. A drawable of another kind fails the same cast.

With no large icon set, the present condition throws instead of answering false, and idleUntil probably lets the exception through, ending the test on its first look. With the new reading, the same notification gives a null width, null == 16 is false, and the wait can go on. A bitmap 16 pixels wide gives true both before and after, and one 48 pixels wide gives false both times, so the check is no looser: it is still met only by a bitmap of width 16.

I could swap the cast for a safe one in place, but the condition would then be a chain of safe calls inside parentheses, with the reason for them easy to miss. Another reading of the notification, actionCodes, is already a small private helper, so I put the width in one beside it, returning null when there is nothing to measure. Catching the exception around the wait would be worse, since it could hide real failures in posting the notification or loading its icon.

The helper should forgive only the two cases that mean "not there yet": no icon, and an icon that is no bitmap. If the thumbnail never arrives, the condition stays false, and the wait should then give up with its own description, which says far more than a cast error; how it gives up is defined elsewhere and is worth a quick check. The checks of the action codes and the title just before the wait stay as they are.

@@ -81,6 +81,17 @@
      */
     private fun actionCodes() = notification().actions.map { shadowOf(it.actionIntent).savedIntent.getIntExtra("action", -1) }
 
+    /**
+     * Width in pixels of the notification's large icon, null while there is none or it is no
+     * bitmap. A test can wait on it before the icon has arrived, so a missing icon is an answer
+     * here and not a failure.
+     */
+    private fun largeIconWidth(): Int? {
+        val icon = notification().getLargeIcon() ?: return null
+        val drawable = icon.loadDrawable(app) as? BitmapDrawable
+        return drawable?.bitmap?.width
+    }
+
     /** Fires the notification's action as the system does: the service gets its start intent. */
     private fun tapAction(index: Int) {
         // Clears the record so that nextStartedService is the intent this action sends.
@@ -173,9 +184,9 @@
         // 13 and playing again brings back 12, so only the middle code follows the play state.
         assertEquals(listOf(15, 12, 14), actionCodes())
         assertEquals(songs[0].name, notification().extras.getString(Notification.EXTRA_TITLE))
-        idleUntil("the thumbnail as large icon") {
-            (notification().getLargeIcon()?.loadDrawable(app) as BitmapDrawable).bitmap.width == 16
-        }
+        // The thumbnail may arrive after the notification; until then no icon, or one of another
+        // width, only means that the wait goes on.
+        idleUntil("the thumbnail as large icon") { largeIconWidth() == 16 }
         // Action 1 toggles play, action 2 moves to the next song and action 0 to the previous one,
         // and the notification title follows the song.
         tapAction(1)
